The multi-line pager title never reacts to paging. Its selection callbacks do nothing, so the current tab looks exactly like the others. With a wrap-style indicator that can be acceptable, but most tab bars also want the selected title in its own text colour. Today the only way to get that is to subclass or wrap this view. It should be possible to give the title a selected colour and a normal colour, set through `setSelectedColor` and `setNormalColor`, and have paging switch between them. Titles that set neither colour must look and behave exactly as they do now.

This view exists to report content bounds that hug the widest line of a multi-line title, so a content-sized indicator can frame it. It also implements the selection side of the pager title contract: `onSelected`, `onDeselected`, `onEnter` and `onLeave`. All four bodies are empty, and the header comment says so outright: paging never changes the title's look. That is fine for the bounds job. It is a real gap, though, for the other half of being a pager title, which is showing which tab is current. The single-line title views in the indicator library typically switch text colour on selection. This multi-line variant offers nothing comparable, so anyone who needs multi-line titles loses the selected-state styling.

What I want is an opt-in pair of colours. A caller sets a selected colour and a normal colour. `onSelected` applies the first and `onDeselected` applies the second. The scroll callbacks `onEnter` and `onLeave` stay empty. A blended colour during the swipe would be a separate feature with its own interpolation code, and the discrete switch covers the common need.

The key constraint is that existing users must see no change. A plain `int` field defaults to 0, which is a valid colour (fully transparent black). If the callbacks applied the fields unconditionally, every existing title would turn invisible on its first selection change. So each colour gets a boolean that records whether it has been set, and each callback only calls `setTextColor` when its colour has been provided. With neither set, both callbacks do nothing beyond bookkeeping, which matches today's behaviour exactly. I considered using a sentinel colour value instead. Every 32-bit value is a legal ARGB colour, though, so there is no safe sentinel, and the flags are clearer.

The second question is when a newly set colour should take effect. If the setter only stores the value, a caller who sets colours after the navigator has already called `onSelected` on the current tab sees nothing until the user pages away and back. To avoid that, I track the selection state in a boolean that the two callbacks update. The setters then apply their colour straight away when it matches the current state. `setSelectedColor` repaints only while the view is selected, and `setNormalColor` only while it is not. A fresh view has not been told it is selected, so it counts as unselected. Setting a normal colour before the navigator attaches therefore paints it at once. That seems right: the caller explicitly asked for that colour, and the navigator will call `onSelected` on the current tab when it lays out anyway.

Here are two concrete cases. Suppose a title's XML text colour is gray, the caller sets a selected colour of red and a normal colour of dark gray, and the pager moves from tab 0 to tab 1. Today, tab 0 and tab 1 both stay gray throughout. With the new lines, tab 1 receives `onSelected` and turns red, and tab 0 receives `onDeselected` and turns dark gray. In the second case, a title sets no colours at all. `onSelected` only flips the selection flag, and its text keeps the XML gray, exactly as now.

There is one asymmetry to be honest about. If a caller sets only the selected colour, the tab turns that colour on selection and keeps it after deselection, because no normal colour exists to restore. I could capture `getCurrentTextColor()` at the moment of selection and restore it afterwards. That guesses at intent, though, and goes stale if the caller changes the text colour in between. Keeping the rule symmetric is simpler to reason about: each state applies only its own colour when one is set. I will note in the class comment that the two colours are meant to be set together.

Nothing about the bounds changes. `getContentLeft`, `getContentRight`, `getContentTop` and `getContentBottom` depend on the text, the paint's text size and font metrics, and the view's geometry. Changing the colour does not touch any of these, so an indicator measuring this view gets the same numbers before and after a selection. For the earlier example of left 100, width 200 and content width 80, the left and right bounds still come out as 160 and 240 whichever colour is showing.

The header comment currently claims the selection callbacks are empty and that paging never changes the view's look. That becomes false, so I will reword it. The scroll callbacks stay empty, selection switches colour only once a colour is set, and with neither set nothing changes. I will also add a line to the Chinese class comment about selected and unselected colours, in the file's existing style. The new fields use the `m` prefix already used for the local `mText`.

I am also adding getters for the two colours. They are cheap and let a caller that styles tabs from outside read back what was configured. For a colour that has never been set, a getter returns 0, and the setters are the only way to enable a colour. No existing method signature or return value changes, so current callers compile and behave as before.

A test should pin down four things. First, a view with no colours set keeps its text colour across `onSelected` and `onDeselected`. Second, with both colours set, each callback yields the matching `getCurrentTextColor()`. Third, calling `setSelectedColor` after `onSelected` repaints immediately, while calling it on an unselected view leaves the current colour alone until selection. Fourth, the content bounds are identical before and after a selection change.

@@ -2,7 +2,8 @@
  * Pager title view whose reported content bounds fit the widest line of a multi-line title, so a
  * content-sized indicator matches it. Left and right are the view's horizontal centre minus or
  * plus half the pixel width of the longest line. Top and bottom centre one font line inside the
- * view. The selection and scroll callbacks are empty, so paging never changes its look.
+ * view. The scroll callbacks are empty. Selection switches the text to the selected or normal
+ * colour only once that colour has been set; with neither set, paging never changes its look.
  */
 package com.sy.commonres.view.indicator;
 
@@ -17,8 +18,15 @@
 
 /**
  * 设置内容支持多行显示的TextView
+ * 可设置选中与未选中时的文字颜色，两者应一起设置
  */
 public class MultiPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
+    private int mSelectedColor;
+    private int mNormalColor;
+    private boolean mHasSelectedColor;
+    private boolean mHasNormalColor;
+    private boolean mSelected;
+
     public MultiPagerTitleView(Context context) {
         super(context);
     }
@@ -33,12 +41,18 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-
+        mSelected = true;
+        if (mHasSelectedColor) {
+            setTextColor(mSelectedColor);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-
+        mSelected = false;
+        if (mHasNormalColor) {
+            setTextColor(mNormalColor);
+        }
     }
 
     @Override
@@ -114,4 +128,28 @@
         float contentHeight = metrics.bottom - metrics.top;
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        mSelectedColor = selectedColor;
+        mHasSelectedColor = true;
+        if (mSelected) {
+            setTextColor(selectedColor);
+        }
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        mNormalColor = normalColor;
+        mHasNormalColor = true;
+        if (!mSelected) {
+            setTextColor(normalColor);
+        }
+    }
 }
